The customer-service screen requests its image once when it opens. If that request fails, because of a network problem or a server error, the failure is only written to the log. The user sees an empty screen with no explanation, and the only way to try again is to leave and reopen it. A brief message should appear when loading fails, and tapping the empty image should send the request again. Taps while a request is running, or after the image has loaded, should do nothing, so requests cannot pile up.

Today `onCreate` binds the views and calls `doRefresh()` exactly once. The comment above that call says so plainly: it runs once per creation and no retry follows on failure. `doRefresh()` sends `getProtocolList` with an anonymous `HttpCallback`. On success it loads `protocolListResponse.data.weixin` into `mKefuImg` through Glide. In `onNetworkAnomaly` and `onFailure` it only calls `Log.v("OkHttp", ...)`. So any failed request leaves `mKefuImg` blank, and nothing on screen shows that something went wrong. The user's only way out is the back button on `kefu_back`, then opening the screen again from the feedback page, which starts the activity with a plain `startActivity`.

Take an example. The phone is offline when the screen opens. Right now `onNetworkAnomaly` fires and one verbose log line appears with the error message, and that is all: blank image, no hint, no retry. With the new behaviour the same callback shows a short toast saying loading failed and that a tap on the image retries. A tap then sends `getProtocolList` again. If the connection is back, `onSuccess` fills the image as before.

For the retry gesture I use a tap on the image itself rather than a separate button. The image is the empty area the user is already looking at, and the layout has only the two bound views. Adding a button would mean a layout change, which I don't want here.

I wire the listener by hand in `onCreate` with `mKefuImg.setOnClickListener(...)` instead of adding `R.id.kefu_img` to the `@OnClick` annotation. The binding class that routes clicks to `onClick` is probably built around the ids currently in that annotation, and the existing javadoc says it routes `kefu_back` to this method. Changing the annotation alone might leave the image unwired, depending on how that binding is produced. An explicit listener right after `ButterKnife.bind(this)` works either way. It also leaves `onClick` and its switch untouched, so the back button behaves exactly as it does now.

Two flags carry the state. `mLoading` is true while a request is in flight. `mLoadFailed` is true after the last request failed. `doRefresh()` sets `mLoading` true and clears `mLoadFailed` before calling the API. The tap listener only calls `doRefresh()` when `mLoadFailed && !mLoading`. This keeps a frustrated user from queueing several identical requests with rapid taps. It also means a tap on a successfully shown image does nothing, so Glide does not reload the picture and a stray tap has no visible effect. In `onSuccess` I reset `mLoading` before the existing finishing/destroyed check, so the state stays consistent even when that response is dropped.

The two failure callbacks share a small helper. It clears `mLoading`, sets `mLoadFailed`, and then shows the toast only if the activity is not finishing or destroyed, mirroring the guard that `onSuccess` already uses. If a failure arrives after the user has pressed back, no toast appears over whatever screen comes next. Both `onNetworkAnomaly` and `onFailure` keep their log lines unchanged, with the same tag and text, and simply call the helper afterwards. Because `onSuccess` touches views directly, the callbacks are probably delivered on the main thread. Showing a toast from the same callbacks should therefore be safe, but that is worth confirming in the http client.

The comment above the initial `doRefresh()` call becomes false once a retry exists, so I rewrite it. The call still happens once per creation, and further requests now only follow a tap after a failure. The new fields get short comments too, explaining why each exists. The toast text is a literal, because I'd rather not invent a string resource the layout and values files may not have. `Toast` needs an import from `android.widget`, next to the existing `ImageView` import.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with both flags false and sends its own request from `onCreate`, exactly as today. A late response from the old instance only touches the old instance's flags. If a retry fails again, the helper sets `mLoadFailed` back to true and shows the toast again, so the user can keep trying. The flags are only written from the callbacks and the listener, which all probably run on the main thread, so plain booleans are enough. Failures that happen inside Glide itself, such as a broken image URL, are out of scope. The request counts as successful, `mLoadFailed` stays false, and the tap stays inert as it is now.

A test should pin down the following behaviour. After a simulated `onFailure` or `onNetworkAnomaly`, a toast is shown and one tap on `kefu_img` produces exactly one more `getProtocolList` call. Two quick taps after a failure produce one call, not two. A tap after `onSuccess` produces no call. A failure delivered after `finish()` shows no toast. The back button must still close the activity on its own, unaffected by the new listener.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,20 +33,38 @@
     @BindView(R.id.kefu_img)
     ImageView mKefuImg;
 
+    // True while a protocol list request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True after the last request failed; a tap on the image then sends it again.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ke_fu);
         ButterKnife.bind(this);
 
-        // Runs once for each creation of the activity; no retry follows on failure.
+        // A tap on the empty image retries the request after a failure.
+        mKefuImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    doRefresh();
+                }
+            }
+        });
+
+        // Runs once for each creation of the activity; later requests only follow a tap after a failure.
         doRefresh();
     }
 
     private void doRefresh() {
+        mLoading = true;
+        mLoadFailed = false;
         MotherAppApi.INSTANCE.getProtocolList(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                mLoading = false;
                 // The response can arrive after the activity has started closing; Glide refuses a
                 // destroyed activity, so such a response is dropped.
                 if (KeFuActivity.this.isFinishing() || KeFuActivity.this.isDestroyed()) {
@@ -65,13 +84,28 @@
             @Override
             public void onNetworkAnomaly(String errorMsg) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                handleLoadFailure();
             }
 
             @Override
             public void onFailure(String code, String failedMsg) {
                 Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Marks the request as failed so a tap on the image retries it, and tells the user so unless
+     * the activity is already closing.
+     */
+    private void handleLoadFailure() {
+        mLoading = false;
+        mLoadFailed = true;
+        if (KeFuActivity.this.isFinishing() || KeFuActivity.this.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(KeFuActivity.this, "Failed to load, tap the image to retry", Toast.LENGTH_SHORT).show();
     }
 
     /**
